The month calendar trusts whatever the server sends for a day. A date with a junk component, or one that does not exist such as 31 February, can still get a dot, and a free count below zero or above the total is shown as amber. Days without a real date should get no dot, negative counts should show red and excessive counts green, so the calendar does not mislead people booking.

mapToDailyEventViewModels turns each day with blocks into a DayDecorator, and SpaceCalendarPresenter hands the resulting map straight to its view. So whatever this method accepts probably ends up as a dot that someone relies on. Two kinds of bad input get through today. The date is split on "-", and mapNotNull silently drops every component that is not a number before the size is compared with 3. Nothing then checks that the month and day exist. Separately, the when on availableBlocks matches only exactly 0 and exactly totalBlocks, so every other number falls to BUSY, including impossible ones.

Take a day dated "2024-05-xx-07". The present lines reduce it to 2024, 5 and 7, see three parts, and colour 7 May. With the stricter parsing, "xx" makes the whole date unusable and the day is skipped. A date of "2024-02-31" currently reaches CalendarDay.from as 2024, 1, 31; what the library makes of that is its own affair, but no such day exists. Under the new check February 2024 has 29 days, so 31 is refused. For the counts, -1 free of 8 is amber today and becomes red, while 9 free of 8 is amber today and becomes green.

I put the date check on DailyAvailabilityModel, because that class owns the date string and already converts its own data in toAvailabilityItems. The mapping loop then only has to skip a day that yields null, which is what it already does for a date with the wrong number of parts. I considered a SimpleDateFormat with lenient parsing turned off, but it accepts trailing text after a valid date, so it would still need an extra check. Keeping the split and asking GregorianCalendar for the length of the month is more direct, and it handles leap years. It also continues to accept unpadded dates such as "2024-5-7", which work today.

For the counts I prefer ranges to dropping the day. The date is still good, and a number below zero or above the total has an obvious nearest meaning: nothing is left, or everything is. Days whose totalBlocks is 0 or less are still filtered out first, so the two ranges cannot both match. Exact zero, exact total and anything strictly between them keep the colours they have now. The map's keys still come from CalendarDay.toString(), and the month passed to CalendarDay.from stays zero-based.

A test should pin down that "2024-02-29" gets an entry while "2023-02-29", "2024-13-01", "2024-00-10" and "2024-05-xx-07" get none, and that one bad day does not prevent a good day beside it from being mapped. It should also cover free counts of -1, 0, 3, 8 and 9 against a total of 8, expecting red, red, amber, green and green. Since colours come from android.graphics.Color, those cases probably need an Android-aware test environment.

@@ -6,6 +6,8 @@
 import com.google.gson.annotations.SerializedName
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import decorator.DayDecorator
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /** A space's availability over a month, by day of the month (1-31). */
 class SpaceAvailabilityResponse(
@@ -14,17 +16,16 @@
 ) {
     /**
      * A dot for each day with blocks, keyed by CalendarDay.toString(): green when all are free,
-     * amber when some are, red when none is.
+     * amber when some are, red when none is. A day without a real date gets no dot; a free count
+     * below zero counts as none, one above the total as all.
      */
     fun mapToDailyEventViewModels(): HashMap<String, DayDecorator> {
         val decorators = HashMap<String, DayDecorator>()
         days.orEmpty().values.filter { it.totalBlocks > 0 }.forEach { day ->
-            val parts = day.date?.split("-")?.mapNotNull { it.toIntOrNull() }
-            if (parts == null || parts.size != 3) return@forEach
-            val calendarDay = CalendarDay.from(parts[0], parts[1] - 1, parts[2])
-            val color = when (day.availableBlocks) {
-                0 -> FULL
-                day.totalBlocks -> FREE
+            val calendarDay = day.toCalendarDay() ?: return@forEach
+            val color = when {
+                day.availableBlocks <= 0 -> FULL
+                day.availableBlocks >= day.totalBlocks -> FREE
                 else -> BUSY
             }
             decorators[calendarDay.toString()] = DayDecorator(calendarDay, color)
@@ -46,6 +47,17 @@
     @SerializedName("total_blocks") @JvmField val totalBlocks: Int = 0,
     @SerializedName("slots") @JvmField val slots: List<AvailabilitySlot>? = null,
 ) {
+    /** The day named by [date] (yyyy-MM-dd), or null when it is malformed or does not exist. */
+    internal fun toCalendarDay(): CalendarDay? {
+        val parts = date?.split("-")?.map { it.toIntOrNull() ?: return null }
+        if (parts == null || parts.size != 3) return null
+        val (year, month, dayOfMonth) = parts
+        if (month !in 1..12) return null
+        val daysInMonth = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (dayOfMonth !in 1..daysInMonth) return null
+        return CalendarDay.from(year, month - 1, dayOfMonth)
+    }
+
     /** The day's free blocks, labelled "start - end". */
     fun toAvailabilityItems(dateFormats: DateFormats?): List<SpaceAvailabilityItem> =
         slots.orEmpty().filter { it.available }.map { SpaceAvailabilityItem(it.startTime, it.endTime, "${it.startTime} - ${it.endTime}") }
